The address book tests cover only part of what the new and edit address screen does. Nothing checks that an edit screen comes back filled with everything that was saved, not just the street. Nothing checks that a refused edit leaves the stored address alone and keeps the screen open. Nothing checks that a mainland address can be saved at all. The edit check finds the entry by a position taken from an earlier fetch. A refusal can also be "seen" through a dialog left over from an earlier one. The wanted outcome is tests that pin down all of these behaviours reliably.

The first test fills the Hong Kong form and first has the save refused for a missing first name. It then saves, reopens the saved address for editing, and changes the street and the town. The second test switches to "cn" and fills the mainland form. It has the save refused on screen for a missing postcode, then refused by the server for a 12-digit phone. Both rely on three helpers. `open` builds the screen, `dialogMessage` returns the message of the last `SimpleConfirmDialogFragment`, and `book` reads the member's addresses straight from the server.

Several gaps follow from that. The edit screen is checked only for its street name, yet it is meant to come back "filled in". A regression that drops the last name, phone, room, district or town while preparing the form would go unnoticed. Saving such a screen would then silently overwrite good data with blanks.

The edit check also has a lookup problem. It reads `book("M0002").get(book.size() - 1)`, where `book` is the array fetched before the edit. That works only while the server keeps an edited entry in the same last position. The comment above it says as much. For example, if M0002 starts with two addresses, the first save gives a book of size 3, and the edit check reads index 2 of the new fetch. If the server ever reorders entries on update, index 2 may be another address. The failure would then look like a wrong id rather than a moved entry. Nothing asserts that the count after the edit is still `before + 1` either; that is only assumed.

`dialogMessage` has a subtler weakness. It keeps the message of the last dialog in the fragment manager, so a dialog shown earlier and still present counts as "the" answer. In the first refusal of the first test this probably does not matter, since nothing has been shown yet. But any test that expects the same refusal twice would pass even if the second refusal showed nothing. I do not want to change `dialogMessage` itself. Three other tests use it to read the current message, two of them waiting on it, and they expect exactly what it returns today. Instead I add a small counter of `SimpleConfirmDialogFragment`s beside it. A refusal can then be shown to add exactly one new dialog: the count before the click plus one must equal the count after.

For the position problem I add a lookup of an entry by its `id` in a `JsonArray`, returning null when no entry matches. The edit check fetches the book once more and asserts its size is `before + 1`. It then finds the edited entry by `added.get("id")`. The existing id, street and town assertions stay. The id equality becomes redundant, but I leave it rather than drop a check. The comment about the size still pointing at the last entry becomes false, so I rewrite it.

The edit-prefill gap is closed with assertions on the reopened form. They check `_firstname` "Ben", `_lastname` "Wong", `_contact_no` "98765432", `room` "Flat 3A" and `district` "Mong Kok". They also check that town checkbox index 1 is ticked, since index 1 was saved as "KLN". The checkbox list is probably of `CheckBox`, going by `getCheckBox`, so `isChecked` should be available. If it turns out to hold plain views, that one assertion has to be adjusted.

A refused edit deserves its own test. I save a Hong Kong address, reopen it, clear the first name and change the street, then press add. The refusal should add one dialog whose message is `watson_checkout_no_last_name`. The edit screen should still be added and still hold "Argyle Street", so the user can correct it. The book should keep its size, and the entry found by id should still read "Nathan Road" and "KLN". Here the dialog count really matters. The first save in this test succeeds, so no earlier dialog is expected, but I do not want the test's strength to depend on that.

To keep the two Hong Kong tests from repeating six field assignments, I move the shared filling into a helper. It sets everything except the first name and ticks town index 1. Leaving the first name to the caller matches how both tests provoke the refusal. The first test keeps its sequence: fill, press add with no first name, assert refusal, set "Ben", save.

In "hk" mode I also assert that `nsvCnAddressForm` is not `VISIBLE`. The mainland test already asserts the opposite in "cn" mode. Only together do they show that the country code chooses the form, rather than the mainland form always being shown.

On the mainland side, no test saves an address successfully. The second test ends with the server refusing a 12-digit phone with "Please enter an 8-digit phone number.". That tells me the server accepts an 8-digit one. So the new test fills the mainland form with "98765432" and postcode "510000" and saves. It waits for the screen to close and asserts the cn form left the event bus, as the first test does for the closed screen. It then checks that the book grew by one and that the appended entry carries an id the earlier fetch did not hold. I cannot assert mainland field names in the stored JSON, since only `streetName`, `town` and `id` are known to me. The count and the fresh id are what I can state firmly. The screen's own phone checks in "cn" mode accept a 12-digit number. They probably do not reject 8 digits, but that still has to be confirmed when the test first runs.

The mainland form filling, including the asynchronous province picker loop and the city pick, would be duplicated between the two cn tests. I move it into a helper that takes the phone number as a parameter. The postcode stays with the caller, because its absence is what the first cn test needs the screen to refuse. The helper declares `throws Exception`, since `StartTest.waitFor` is called inside it and the tests already declare that.

In the existing mainland test the postcode refusal also gets the dialog-count check. After the server refusal, I assert that the screen is still added, so a refused save never closes the form. The `@After` already puts `AppConfig2.countryCode` back to "hk", so the new cn test needs nothing extra for cleanup. I update the class comment to say the tests also cover prefilled edits, refused edits, a successful mainland save, and refusals counted by new dialogs.

The new imports are `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit 4, plus Gson's `JsonElement` for the id lookup and for iterating the array. The `dialogMessage` signature and behaviour are untouched, so the tests in other files that call it keep working as they do now.

@@ -4,13 +4,20 @@
  * book is then read straight from the server's /checkout/addresses endpoint with that token. A
  * refused save is detected by the message of the last SimpleConfirmDialogFragment. A successful
  * save is detected by the screen leaving the fragment manager and by the book's size and last
- * entry. AppConfig2.countryCode is a static field, so the @After puts it back to "hk" after the
- * mainland test changes it.
+ * entry. An edited entry is found again by its id rather than by its position. A refusal must
+ * also add exactly one new dialog, so a message left over from an earlier refusal cannot pass for
+ * it. The tests cover a prefilled edit, a refused edit that leaves the stored entry as it was, and
+ * a successful mainland save. AppConfig2.countryCode is a static field, so the @After puts it back
+ * to "hk" after the mainland tests change it.
  */
 package telvovex.parknshopapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -19,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblenor.android.lorrevo.R;
 import com.orhanobut.hawk.Hawk;
@@ -101,6 +109,20 @@
     }
 
     /**
+     * How many SimpleConfirmDialogFragments the fragment manager holds. Comparing it before and
+     * after a click shows that a refusal added a dialog of its own.
+     */
+    static int dialogCount(OneActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SimpleConfirmDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fetches the member's addresses over a plain HttpURLConnection, bypassing the app. It throws
      * if the body lacks a data object holding an addresses array.
      */
@@ -113,78 +135,42 @@
         return o.getAsJsonObject("data").getAsJsonArray("addresses");
     }
 
-    @Test
-    public void aHongKongAddressIsRefusedWithoutANameThenAddedAndEdited() throws Exception {
-        OneActivity activity = signedIn("M0002");
-        // The size before any save lets both the refused and the accepted attempt be measured
-        // against it.
-        int before = book("M0002").size();
-        WatsonNewAddressFragment screen = open(activity, null);
-        WatsonCheckoutAddressForm form = (WatsonCheckoutAddressForm) screen.getView().findViewById(R.id.address_form);
-        android.view.View cnForm = screen.getView().findViewById(R.id.cn_address_form);
+    /**
+     * The entry of book whose id equals id, or null when there is none. Looking entries up by id
+     * keeps edit checks independent of where the server places an updated address.
+     */
+    static JsonObject byId(JsonArray book, JsonElement id) {
+        for (JsonElement e : book) {
+            JsonObject entry = e.getAsJsonObject();
+            if (id.equals(entry.get("id"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills every Hong Kong field except the first name. The first name is left to callers, since
+     * leaving it empty is how the tests make the screen refuse a save.
+     */
+    static void fillHongKong(WatsonCheckoutAddressForm form) {
         form._lastname.setText("Wong");
         form._contact_no.setText("98765432");
         form.room.setText("Flat 3A");
         form.street_name.setText("Nathan Road");
         form.district.setText("Mong Kok");
-        // In this form, checkbox index 1 is saved as town "KLN". The edit below ticks index 2,
-        // which is saved as "NT".
+        // In this form, checkbox index 1 is saved as town "KLN". Index 2 is saved as "NT".
         form.cb_town.getCheckBox().get(1).performClick();
-
-        // the first name is required: the screen says so and sends nothing
-        screen.getView().findViewById(R.id.btn_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both the dialog text and the unchanged book size are checked, proving that validation
-        // stopped the request before it reached the server.
-        assertEquals(activity.getString(R.string.watson_checkout_no_last_name), dialogMessage(activity));
-        assertEquals(before, book("M0002").size());
-
-        form._firstname.setText("Ben");
-        screen.getView().findViewById(R.id.btn_add).performClick();
-        // The screen removing itself is the signal that the save round trip finished.
-        StartTest.waitFor(() -> !screen.isAdded());
-        // The mainland form exists in the layout even in "hk" mode, and it must be unregistered
-        // from the event bus once the screen closes.
-        assertFalse(MyApplication.getInstance().eventBus.isRegistered(cnForm)); // the closed screen's form left the bus
-        JsonArray book = book("M0002");
-        assertEquals(before + 1, book.size());
-        // The new address is expected to be appended, so it is taken from the last position.
-        JsonObject added = book.get(book.size() - 1).getAsJsonObject();
-        assertEquals("Nathan Road", added.get("streetName").getAsString());
-        assertEquals("KLN", added.get("town").getAsString());
-
-        // editing it: the form comes filled in, and the change is saved under the same id
-        AddressData.AddressForm saved = new com.google.gson.Gson().fromJson(added, AddressData.AddressForm.class);
-        // The saved JSON is turned back into an AddressData.AddressForm and passed as "address",
-        // so the screen opens in edit mode.
-        WatsonNewAddressFragment edit = open(activity, saved);
-        WatsonCheckoutAddressForm editForm = (WatsonCheckoutAddressForm) edit.getView().findViewById(R.id.address_form);
-        assertEquals("Nathan Road", editForm.street_name.getText().toString());
-        editForm.street_name.setText("Argyle Street");
-        editForm.cb_town.getCheckBox().get(2).performClick();
-        edit.getView().findViewById(R.id.btn_add).performClick();
-        StartTest.waitFor(() -> !edit.isAdded());
-        // The size from the earlier fetch still points at the last entry, because an edit does not
-        // change the count.
-        JsonObject edited = book("M0002").get(book.size() - 1).getAsJsonObject();
-        // A matching id shows the save replaced the entry rather than adding a new one.
-        assertEquals(added.get("id"), edited.get("id"));
-        assertEquals("Argyle Street", edited.get("streetName").getAsString());
-        assertEquals("NT", edited.get("town").getAsString());
-    }
-
-    @Test
-    public void aMainlandAddressNeedsItsPostcodeAndTheServerChecksThePhone() throws Exception {
-        // Set before launch, so the screen picks the mainland form and shows nsvCnAddressForm.
-        AppConfig2.countryCode = "cn";
-        OneActivity activity = signedIn("M0002");
-        int before = book("M0002").size();
-        WatsonNewAddressFragment screen = open(activity, null);
-        WatsonCnCheckoutAddressForm form = (WatsonCnCheckoutAddressForm) screen.getView().findViewById(R.id.cn_address_form);
-        assertEquals(android.view.View.VISIBLE, screen.getView().findViewById(R.id.nsvCnAddressForm).getVisibility());
+    }
+
+    /**
+     * Fills every mainland field except the postcode, with phone as the contact number, and picks
+     * the first province and then the first city.
+     */
+    static void fillMainland(WatsonCnCheckoutAddressForm form, String phone) throws Exception {
         form._firstname.setText("Ben");
         form._lastname.setText("Wong");
-        form._contact_no.setText("138001380001");
+        form._contact_no.setText(phone);
         form.cnDistrict.setText("Tianhe");
         form.cnLine1.setText("88 Tianhe Road");
         form.cnLine2.setText("Room 1203");
@@ -203,12 +189,127 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aHongKongAddressIsRefusedWithoutANameThenAddedAndEdited() throws Exception {
+        OneActivity activity = signedIn("M0002");
+        // The size before any save lets both the refused and the accepted attempt be measured
+        // against it.
+        int before = book("M0002").size();
+        WatsonNewAddressFragment screen = open(activity, null);
+        WatsonCheckoutAddressForm form = (WatsonCheckoutAddressForm) screen.getView().findViewById(R.id.address_form);
+        android.view.View cnForm = screen.getView().findViewById(R.id.cn_address_form);
+        // In "hk" mode the mainland form's container is not shown.
+        assertNotEquals(android.view.View.VISIBLE, screen.getView().findViewById(R.id.nsvCnAddressForm).getVisibility());
+        // Town checkbox index 1 is ticked here ("KLN"). The edit below ticks index 2 ("NT").
+        fillHongKong(form);
+
+        // the first name is required: the screen says so in one new dialog and sends nothing
+        int dialogs = dialogCount(activity);
+        screen.getView().findViewById(R.id.btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new dialog, its text and the unchanged book size are all checked, proving that
+        // validation stopped the request before it reached the server.
+        assertEquals(dialogs + 1, dialogCount(activity));
+        assertEquals(activity.getString(R.string.watson_checkout_no_last_name), dialogMessage(activity));
+        assertEquals(before, book("M0002").size());
+
+        form._firstname.setText("Ben");
+        screen.getView().findViewById(R.id.btn_add).performClick();
+        // The screen removing itself is the signal that the save round trip finished.
+        StartTest.waitFor(() -> !screen.isAdded());
+        // The mainland form exists in the layout even in "hk" mode, and it must be unregistered
+        // from the event bus once the screen closes.
+        assertFalse(MyApplication.getInstance().eventBus.isRegistered(cnForm)); // the closed screen's form left the bus
+        JsonArray book = book("M0002");
+        assertEquals(before + 1, book.size());
+        // The new address is expected to be appended, so it is taken from the last position.
+        JsonObject added = book.get(book.size() - 1).getAsJsonObject();
+        assertEquals("Nathan Road", added.get("streetName").getAsString());
+        assertEquals("KLN", added.get("town").getAsString());
+
+        // editing it: the form comes filled in, and the change is saved under the same id
+        AddressData.AddressForm saved = new com.google.gson.Gson().fromJson(added, AddressData.AddressForm.class);
+        // The saved JSON is turned back into an AddressData.AddressForm and passed as "address",
+        // so the screen opens in edit mode.
+        WatsonNewAddressFragment edit = open(activity, saved);
+        WatsonCheckoutAddressForm editForm = (WatsonCheckoutAddressForm) edit.getView().findViewById(R.id.address_form);
+        assertEquals("Nathan Road", editForm.street_name.getText().toString());
+        // Every saved field comes back, so saving the edit cannot blank out what was not touched.
+        assertEquals("Ben", editForm._firstname.getText().toString());
+        assertEquals("Wong", editForm._lastname.getText().toString());
+        assertEquals("98765432", editForm._contact_no.getText().toString());
+        assertEquals("Flat 3A", editForm.room.getText().toString());
+        assertEquals("Mong Kok", editForm.district.getText().toString());
+        assertTrue(editForm.cb_town.getCheckBox().get(1).isChecked());
+        editForm.street_name.setText("Argyle Street");
+        editForm.cb_town.getCheckBox().get(2).performClick();
+        edit.getView().findViewById(R.id.btn_add).performClick();
+        StartTest.waitFor(() -> !edit.isAdded());
+        // An edit does not change the count, and the entry is looked up by its id, so the check
+        // does not depend on where the server puts an updated address.
+        JsonArray afterEdit = book("M0002");
+        assertEquals(before + 1, afterEdit.size());
+        JsonObject edited = byId(afterEdit, added.get("id"));
+        assertNotNull(edited);
+        // A matching id shows the save replaced the entry rather than adding a new one.
+        assertEquals(added.get("id"), edited.get("id"));
+        assertEquals("Argyle Street", edited.get("streetName").getAsString());
+        assertEquals("NT", edited.get("town").getAsString());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheSavedAddressAsItWas() throws Exception {
+        OneActivity activity = signedIn("M0002");
+        WatsonNewAddressFragment screen = open(activity, null);
+        WatsonCheckoutAddressForm form = (WatsonCheckoutAddressForm) screen.getView().findViewById(R.id.address_form);
+        fillHongKong(form);
+        form._firstname.setText("Ben");
+        screen.getView().findViewById(R.id.btn_add).performClick();
+        StartTest.waitFor(() -> !screen.isAdded());
+        JsonArray book = book("M0002");
+        JsonObject added = book.get(book.size() - 1).getAsJsonObject();
+
+        // clearing the first name while editing is refused the same way, and nothing is sent
+        WatsonNewAddressFragment edit = open(activity, new com.google.gson.Gson().fromJson(added, AddressData.AddressForm.class));
+        WatsonCheckoutAddressForm editForm = (WatsonCheckoutAddressForm) edit.getView().findViewById(R.id.address_form);
+        editForm._firstname.setText("");
+        editForm.street_name.setText("Argyle Street");
+        int dialogs = dialogCount(activity);
+        edit.getView().findViewById(R.id.btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs + 1, dialogCount(activity));
+        assertEquals(activity.getString(R.string.watson_checkout_no_last_name), dialogMessage(activity));
+        // The screen stays open with the change typed in, so it can be corrected and saved again.
+        assertTrue(edit.isAdded());
+        assertEquals("Argyle Street", editForm.street_name.getText().toString());
+        JsonArray after = book("M0002");
+        assertEquals(book.size(), after.size());
+        JsonObject kept = byId(after, added.get("id"));
+        assertNotNull(kept);
+        assertEquals("Nathan Road", kept.get("streetName").getAsString());
+        assertEquals("KLN", kept.get("town").getAsString());
+    }
+
+    @Test
+    public void aMainlandAddressNeedsItsPostcodeAndTheServerChecksThePhone() throws Exception {
+        // Set before launch, so the screen picks the mainland form and shows nsvCnAddressForm.
+        AppConfig2.countryCode = "cn";
+        OneActivity activity = signedIn("M0002");
+        int before = book("M0002").size();
+        WatsonNewAddressFragment screen = open(activity, null);
+        WatsonCnCheckoutAddressForm form = (WatsonCnCheckoutAddressForm) screen.getView().findViewById(R.id.cn_address_form);
+        assertEquals(android.view.View.VISIBLE, screen.getView().findViewById(R.id.nsvCnAddressForm).getVisibility());
+        fillMainland(form, "138001380001");
 
         // the postcode is required on the screen
+        int dialogs = dialogCount(activity);
         screen.getView().findViewById(R.id.btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // All other mainland fields are filled, so the missing postcode is the only thing the
         // screen can refuse.
+        assertEquals(dialogs + 1, dialogCount(activity));
         assertEquals(activity.getString(R.string.watson_checkout_no_postcode), dialogMessage(activity));
 
         // with it, the server still refuses a phone number that is not 8 digits
@@ -217,7 +318,28 @@
         // the server, whose message is compared literally.
         screen.getView().findViewById(R.id.btn_add).performClick();
         StartTest.waitFor(() -> "Please enter an 8-digit phone number.".equals(dialogMessage(activity)));
-        // The refused save leaves the book at its starting size.
+        // The refused save leaves the book at its starting size and the screen open.
         assertEquals(before, book("M0002").size());
+        assertTrue(screen.isAdded());
+    }
+
+    @Test
+    public void aMainlandAddressWithAnEightDigitPhoneIsAdded() throws Exception {
+        AppConfig2.countryCode = "cn";
+        OneActivity activity = signedIn("M0002");
+        JsonArray before = book("M0002");
+        WatsonNewAddressFragment screen = open(activity, null);
+        WatsonCnCheckoutAddressForm form = (WatsonCnCheckoutAddressForm) screen.getView().findViewById(R.id.cn_address_form);
+        // An 8-digit number is what the server accepts, so with the postcode set the save goes through.
+        fillMainland(form, "98765432");
+        form.cnPostCode.setText("510000");
+        screen.getView().findViewById(R.id.btn_add).performClick();
+        StartTest.waitFor(() -> !screen.isAdded());
+        assertFalse(MyApplication.getInstance().eventBus.isRegistered(form)); // the closed screen's form left the bus
+        JsonArray after = book("M0002");
+        assertEquals(before.size() + 1, after.size());
+        // The appended entry carries an id the book did not hold before the save.
+        JsonObject added = after.get(after.size() - 1).getAsJsonObject();
+        assertNull(byId(before, added.get("id")));
     }
 }
